The text a lesson summary gives for log output is hard to diagnose from. A missing text looks the same as the word "null", line breaks in a teacher's notes split the entry, and long notes or a long knowledge point list swamp the remaining values. Fields whose JSON key differs from the Java name cannot be matched to the payload at a glance. Make the printed form a compact single-entry summary: missing and empty values distinguishable, the knowledge point count shown, long content shortened with its full size stated, short values ahead of long ones, and differing JSON keys visible. JSON mapping and accessors stay unchanged.

The only diagnostic this model offers is its toString, and today that method concatenates every field raw. That is fine for a tiny summary, but the interesting fields are free text written by a teacher and a list of arbitrary size. I want the printed form to answer the questions somebody reading a log asks first: which lesson is this, which values arrived, which did not, and how does it line up with the JSON.

The first weakness is null handling. The three strings are wrapped in quotes unconditionally, so a null lessonUid prints as 'null', exactly what a lessonUid holding the four letters null would print. An empty string prints as two quotes, so it is the null case that misleads. Absent keys are a normal outcome of mapping from JSON, and the comment on the list already says it stays null when csItemList is missing, so this distinction is worth having in the output.

The second weakness is shape. courseNotes and knowledgePointMastery go in verbatim, so a line break in the notes breaks the entry into pieces. The list sits before initiative, and it prints every element through that element's own toString, whose length I cannot assume to be small. If a log viewer or the platform's log buffer cuts a long entry, initiative is the value that gets lost, although it is a single int. Putting the ids and ratings first and the list last fixes that without depending on how long the elements are.

The third is naming. The annotations map cswarePrefer to kindCourseWare, remark to courseNotes and csItemList to knowledgePoints. The output shows only the Java names, so comparing it with a payload means remembering that mapping. I keep the Java names, since those are what somebody searches the code for, and put the JSON key in brackets behind the three that differ. Replacing the names with the keys would only move the puzzle to the other side.

Take a summary with id 7, lessonId 42, listeningState 4, kindCourseWare 3, initiative 2, notes of "ok", a line break and "revise", and everything else absent. The present code prints knowledgePointMastery='null' and lessonUid='null', breaks the line inside courseNotes, and ends with knowledgePoints=null, initiative=2. The new code prints one line: CourseSummaryModel{id=7, lessonId=42, lessonUid=null, listeningState=4, initiative=2, kindCourseWare(cswarePrefer)=3, knowledgePointMastery=null, courseNotes(remark)='ok\nrevise', knowledgePoints(csItemList)=null}, where the \n is a visible backslash and letter.

Now take notes of 300 characters and eight knowledge points. Today all 300 characters and all eight elements are printed. With limits of 120 characters and five elements, the notes show their first 120 characters followed by ...(300 chars), and the list reads 8 [ followed by five elements and then , ...]. The total always stands beside the shortened part, so nobody mistakes an abbreviated entry for truncated data. An empty list prints as 0 [], distinct from null.

I considered logging from the setters instead, and decided against it. The accessors merely store and return, and Gson normally fills fields directly, so messages in setters would probably miss the very case of a summary arriving from JSON. Improving toString benefits every place that already prints the object and adds no log traffic of its own. Cutting the texts without stating their length was the other option, but then a reader could not tell how much is missing.

Some edges matter. A text of exactly 120 characters must stay whole, so the cut applies only above the limit, and likewise exactly five points print without the trailing dots. Cutting happens before line breaks are escaped, so the stated size and the limit both refer to the real text, and the visible part may grow slightly through escapes. A cut may split a surrogate pair, and a literal backslash followed by n looks like an escaped break; both are acceptable in a log. A null element in the list appends as null rather than failing.

The class is Serializable and mapped by Gson, so additions must not disturb either. Gson skips static fields by default, and private static fields and private static methods do not enter the computed default serialVersionUID, so the two constants and two helpers are private static. The constants are compile-time ints, so no static initializer appears either. WriteSummaryActivity takes this model in setData and reads getKnowledgePoints, and CourseListInfo has a setter accepting it; neither depends on the printed form through those calls. Whether anything parses the string still has to be checked, though that is improbable.

A test should pin the exact string for the small example, null against the word null, a text at 120 and at 121 characters, and lists that are null, empty, of five and of six elements. It should also confirm that getCourseNotes and getKnowledgePoints return the full values after toString has run, since the shortening concerns only the output. The comments on the renamed keys and on the list, along with the class header, should say how the printed form treats these cases, because the old remark about raw fields no longer holds.

@@ -3,6 +3,8 @@
  * listening, initiative and courseware fit, the mastery text, notes and the knowledge point list.
  * Its keys match those of CourseReportModel.TeacherEvaluateInfo, without createdBy or summedUp.
  * Accessors only store and return values, with nothing validated or copied.
+ * toString is meant for log output: it shortens long texts and lists and states their full size,
+ * so read the accessors when the complete values are needed.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class CourseSummaryModel implements Serializable {
+    /**
+     * Limits for toString only: characters shown per text and knowledge points shown per list.
+     */
+    private static final int LOG_TEXT_MAX = 120;
+    private static final int LOG_POINTS_MAX = 5;
+
     private int id;
     @SerializedName("knowledgePointMastery") private String knowledgePointMastery; //对学生知识点掌握情况评价
     @SerializedName("lessonId") private long lessonId;   //课节ID
@@ -19,12 +27,13 @@
     @SerializedName("listeningState") private int listeningState;  //对学生上课听讲状态的评价
     /**
      * JSON keys cswarePrefer and remark land in kindCourseWare and courseNotes, so wire names
-     * differ from the accessor names.
+     * differ from the accessor names. toString prints the JSON key in brackets after such a name.
      */
     @SerializedName("cswarePrefer") private int kindCourseWare;   //老师评价：老师评价当前知识配的课件是否符合学生表现
     @SerializedName("remark") private String courseNotes;        //备注内容
     /**
-     * Stays null when csItemList is absent from the JSON.
+     * Stays null when csItemList is absent from the JSON. toString then prints null, while an
+     * empty list prints as "0 []".
      */
     @SerializedName("csItemList") private ArrayList<CourseSystemLevelTwo> knowledgePoints;   //当前课程知识点
     @SerializedName("initiative") private int initiative;  //学生上课是否主动
@@ -105,17 +114,49 @@
 
     @Override
     public String toString() {
-        // Prints raw fields; the knowledge point list appears through its elements' own toString.
+        // Short values come first and the list last, as its elements print through their own toString.
         return "CourseSummaryModel{" +
                 "id=" + id +
-                ", knowledgePointMastery='" + knowledgePointMastery + '\'' +
                 ", lessonId=" + lessonId +
-                ", lessonUid='" + lessonUid + '\'' +
+                ", lessonUid=" + quoteForLog(lessonUid) +
                 ", listeningState=" + listeningState +
-                ", kindCourseWare=" + kindCourseWare +
-                ", courseNotes='" + courseNotes + '\'' +
-                ", knowledgePoints=" + knowledgePoints +
                 ", initiative=" + initiative +
+                ", kindCourseWare(cswarePrefer)=" + kindCourseWare +
+                ", knowledgePointMastery=" + quoteForLog(knowledgePointMastery) +
+                ", courseNotes(remark)=" + quoteForLog(courseNotes) +
+                ", knowledgePoints(csItemList)=" + describePoints(knowledgePoints) +
                 '}';
     }
+
+    // Null stays unquoted, so that it differs from the text "null"; line breaks become visible.
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        boolean cut = text.length() > LOG_TEXT_MAX;
+        String shown = cut ? text.substring(0, LOG_TEXT_MAX) : text;
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+        return "'" + shown + "'" + (cut ? "...(" + text.length() + " chars)" : "");
+    }
+
+    // Prints the full count, then the first elements in brackets.
+    private static String describePoints(ArrayList<CourseSystemLevelTwo> points) {
+        if (points == null) {
+            return "null";
+        }
+        int size = points.size();
+        int shown = Math.min(size, LOG_POINTS_MAX);
+        StringBuilder builder = new StringBuilder();
+        builder.append(size).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(points.get(i));
+        }
+        if (size > shown) {
+            builder.append(", ...");
+        }
+        return builder.append(']').toString();
+    }
 }
